The customer list page spreads its row-selection logic around. The one-row offset between list positions and adapter data is written as bare 1s in the click listener and in the delayed first-row click. Highlighting a row takes the same two adapter calls in two places, and the 300 ms delay is a bare number. If the offset or the highlighting ever changes, each copy has to be found and kept in step by hand. I want each of these rules stated once in the fragment, with no change in behaviour. Row clicks, land-mode auto-selection and clearing the selection on page change should all work exactly as they do now.

The fragment links list rows to customers in two spots. The item click listener turns a list position into a customer with `adapter.getData().get(position - 1)`, and its comment says positions run one ahead of the data. `performClick` clicks the first customer with `lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1))`. The offset lives only in those literals. The comment sits on the listener, and the clicking method does not repeat it. A reader of `performClick` has to know that the literal 1 means "first customer", not "second row".

Highlighting is duplicated too. `showDetail` calls `adapter.setSelectedItem(entity)` and then `adapter.notifyDataSetChanged()` in land mode. The `false` branch of `selecteFirstItem` makes the same pair of calls with `null`. Both places mean the same thing: make this entity the highlighted row, or clear the highlight. Nothing ties them together, so a later change to how selection is redrawn could reach one and miss the other.

`performClick` also nests its whole body inside one `if` that combines land mode with a non-empty adapter. The delay is the bare literal 300. The method's doc comment has to explain these numbers because the code does not name them.

My plan is to name the two numbers as constants and pull the repeated work into two small private helpers. The offset becomes `FIRST_ROW_POSITION = 1`, documented as the list position of customer 0. That comment takes over the explanation the listener carries today. The delay becomes `FIRST_ROW_CLICK_DELAY_MS = 300`, documented as the wait that gives the list time to lay out the row. `markSelected(CustomerEntity)` wraps the set-and-notify pair, with a note that `null` clears the highlight. `customerAt(int)` maps a list position to its customer through the offset constant.

I could instead fold the land-mode check into `markSelected` so that `showDetail` simply calls it. That would not be a pure refactor. `selecteFirstItem(false)` clears the selection without checking land mode today, and moving the check inside would change that branch. So the land-mode test stays in `showDetail`, and the helper only does the two adapter calls.

Another option is to make `customerAt` defensive, returning null for positions below the offset. That would quietly change what a click on position 0 does. Today it reaches `get(-1)` and throws. A null would instead flow into `showDetail`, where `entity.getId()` would fail later. That is a behaviour change, so the helper keeps the plain subtraction and the same failure mode.

In `performClick` I reuse `FIRST_ROW_POSITION` for the child index as well as the position. This is the one subtle point. `getChildAt` takes an index among the visible children, not an adapter position. The two only agree because `lv.setSelection(0)` runs just before and scrolls the list to its top. After that, child 1 is position 1. The code already relies on this: both literals are 1 and the selection call comes first. I record the dependency in the doc comment so nobody later removes `setSelection(0)` believing it is only cosmetic. I also turn the wrapping `if` into an early return when the page is not in land mode or has no data. The condition is the De Morgan negation of the current one, so exactly the same cases proceed. The liveness check inside the runnable stays as it is.

Some things stay as they are. `populateData` still calls `performClick` only when `getUserVisibleHint()` is true. `selecteFirstItem(true)` still calls `performClick`, and the listener is still installed in `onActivityCreated`. None of the fields the host reads change: `index`, `isloadData` and the static factory keep their names and meaning. The host builds pages with `newFragment(i)`, wires them with `setParentFragment(this)`, and sorts them by `index`, and none of that is affected. The saved-state keys and the request parameters are also left alone.

Two examples. First, in portrait a user taps the row at list position 3. Today the listener reads `adapter.getData().get(3 - 1)`, which is customer 2, and `showDetail` skips the highlight because the device is not in land mode. With the change, `customerAt(3)` evaluates `get(3 - FIRST_ROW_POSITION)`, again customer 2, and the highlight is skipped the same way. Second, in land mode the host switches pages and calls `selecteFirstItem(false)` on the page being left. Today that runs `setSelectedItem(null)` and then `notifyDataSetChanged()`. With the change it runs `markSelected(null)`, which makes the same two calls in the same order.

For the auto-click, take a land-mode page that has just refreshed with five customers while visible. Today `performClick` scrolls to position 0 and, after 300 ms, clicks child 1 at position 1 with that position's item id. The listener then maps position 1 to customer 0 and opens its details through the parent fragment. With the constants, the same call runs with 1, 1 and the id at position 1, after `FIRST_ROW_CLICK_DELAY_MS`, which is 300. An empty adapter or portrait mode returns before any scrolling, as the current condition prevents today.

A test should pin these mappings down. In land mode, a refresh that delivers a non-empty list to a visible page should leave customer 0 selected after the delay and open its details. A tap at position `n` should open customer `n - 1`. Calling `selecteFirstItem(false)` should leave the adapter with no selected item in either orientation. An empty refresh result should trigger no click at all.

I also update the comments this refactor touches. The listener's offset comment moves onto the constant. The `performClick` doc now refers to the first row and the named delay rather than bare numbers, and notes the `setSelection(0)` dependency.

@@ -40,6 +40,10 @@
 
 public class SubsecriberManagerListFragment extends XBCommonListFragment<CustomerEntity, SubSecriberManagerAdapter> implements ISlidingMenuListener {
     private static final String KEY_INDEX = "key_index";
+    /**
+     * List positions run one ahead of the adapter data, so this position holds customer 0.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
 
     /**
      * Stores the index in the arguments, where onCreate reads it back.
@@ -75,6 +79,10 @@
 
     private final String SAVE_INSTANCE_KEY = "save_instance_key";
     private final String SAVE_INDEX_KEY = "save_index_key";
+    /**
+     * Wait before the automatic first-row click, so the list can lay out that row.
+     */
+    private static final long FIRST_ROW_CLICK_DELAY_MS = 300;
 
     public void setParentFragment(SubsecriberManagerFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -89,8 +97,7 @@
         // In land mode the adapter redraws with this entity as its selected item before the
         // details screen opens.
         if(MultiFragmentManager.get().isLandMode(getActivity())) {
-            adapter.setSelectedItem(entity);
-            adapter.notifyDataSetChanged();
+            markSelected(entity);
         }
 
         Intent intent = new Intent(getActivity(), EmptyActivity.class);
@@ -203,36 +210,50 @@
         }
     }
 
+    /**
+     * Redraws the adapter with entity as its selected item; null clears the selection.
+     */
+    private void markSelected(CustomerEntity entity) {
+        adapter.setSelectedItem(entity);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to its customer, FIRST_ROW_POSITION being customer 0.
+     */
+    private CustomerEntity customerAt(int position) {
+        return adapter.getData().get(position - FIRST_ROW_POSITION);
+    }
+
     ////////////////ListView监听/////////////////////////////
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // List positions run one ahead of the adapter data, so position 1 is customer 0.
-            showDetail(adapter.getData().get(position - 1));
+            showDetail(customerAt(position));
         }
     };
 
     /**
-     * Acts only in land mode with data. setSelection(0) scrolls to the top; 300 ms later, child
-     * and position 1 are clicked, which maps to the first customer. The delay lets the list lay
-     * out that child, and the liveness check skips the click once the fragment or activity is
-     * gone.
+     * Acts only in land mode with data. setSelection(0) scrolls to the top, so that the child
+     * index and the list position of the first customer are both FIRST_ROW_POSITION; after
+     * FIRST_ROW_CLICK_DELAY_MS that row is clicked. The liveness check skips the click once the
+     * fragment or activity is gone.
      */
     private void performClick() {
-        if (MultiFragmentManager.get().isLandMode(getActivity()) && !CollectionUtils.isEmpty(adapter.getData())) {
-            final ListView lv = listview.getRefreshableView();
-            lv.setSelection(0);
-            listview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!LifeUtils.isDead(getActivity(), SubsecriberManagerListFragment.this)) {
-                        lv.performItemClick(lv.getChildAt(1), 1,
-                                lv.getItemIdAtPosition(1));
-                    }
+        if (!MultiFragmentManager.get().isLandMode(getActivity()) || CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        final ListView lv = listview.getRefreshableView();
+        lv.setSelection(0);
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!LifeUtils.isDead(getActivity(), SubsecriberManagerListFragment.this)) {
+                    lv.performItemClick(lv.getChildAt(FIRST_ROW_POSITION), FIRST_ROW_POSITION,
+                            lv.getItemIdAtPosition(FIRST_ROW_POSITION));
                 }
-            }, 300);
-
-        }
+            }
+        }, FIRST_ROW_CLICK_DELAY_MS);
     }
 
     /**
@@ -243,9 +264,7 @@
         if (select) {
             performClick();
         } else {
-            adapter.setSelectedItem(null);
-            adapter.notifyDataSetChanged();
-
+            markSelected(null);
         }
     }
 
